An advertisement has six image slots, and nothing ties them together. Each one is read and written on its own, so after an image is deleted a null or empty slot can sit between filled ones. Every screen that shows, counts or uploads images has to walk all six slots itself and skip the gaps.

The model should let callers treat the images as one ordered set. They should be able to list only the filled images, count them, add one to the first free place, remove one so the rest close up, and replace them all at once. It should refuse more than six. The per-slot accessors must keep working as they do now.

Today the model holds six public String fields, image and image2 through image6. Each has a getter and setter that only pass the value through. The comment above them says it directly: nothing orders or compacts the slots, so a null can sit between filled ones. The model has no idea which slots are in use. Every caller works that out for itself. Known callers check getImage, getImage2 and getImage3 separately with TextUtils.isEmpty and match getImage4 against Patterns.WEB_URL, and a preview screen builds its list of image models one slot at a time. Any rule about gaps ends up repeated in each of those places, and the places can disagree.

The root cause is that the model stores what is really a short ordered list as six unrelated scalars, with no operations on the list as a whole. Removing the second of three images leaves image2 empty and image3 filled. Adding an image afterwards means the caller must pick a free slot. One caller might fill the gap, another might append after image3, and a third might overwrite image6. The model is the one place that knows all six slots, so list-level behaviour belongs here.

What I want is a small set of operations that see the slots as one list, while the six fields and their accessors stay exactly as they are. Those fields are public, the uses read them by name, and they are probably what the response mapping fills in. Turning them into an array or a List field would change both the field layout and every call site, so that is out. The new operations sit on top of the existing fields through two private helpers, imageAt and setImageAt. They map a zero-based slot number to the matching field with a switch. Any other number throws IndexOutOfBoundsException, but only internal loops bounded by MAX_IMAGES call these helpers, so that branch should never run.

For the public surface I choose names without get, set or is prefixes: listImages, countImages, hasFreeImageSlot, addImage, removeImage and replaceImages. The model is probably filled from, and maybe written back to, JSON or a map by something that finds properties from accessor names. A getImages or setImages pair could quietly add an "images" property to that traffic. Avoiding the bean prefixes keeps the new operations out of any such mapping. The cost is that the names differ from the rest of the class, and I accept that.

listImages walks slots 0 to 5 in order and collects every value that is neither null nor empty. It returns a fresh ArrayList, so changing the list never touches the slots. "Empty" means null or zero length. That matches what callers already test with TextUtils.isEmpty, so a slot they treat as missing is also missing from the list. A string of spaces still counts as filled, as it does for them. The model has no Android imports, so I write the check as a private static isEmptyImage instead of calling TextUtils. countImages is the size of that list, and hasFreeImageSlot is true while the count is below MAX_IMAGES. MAX_IMAGES is a new public constant set to 6, and it replaces the bare number in every loop and message.

replaceImages is the core write path. It first copies the non-empty entries of the given list, in order, into a local six-element array. If it meets a seventh non-empty entry, it throws IllegalArgumentException. Only after the whole list has been checked does it write all six slots through setImageAt, with null for every unused position. Because all writes happen after validation, an oversized list leaves every slot untouched. A null list counts as empty and clears all six slots. One visible effect is that an empty string in a slot that ends up unused becomes null. I think that is right, because callers already treat the two the same.

addImage rejects a null or empty argument and returns false without touching anything. It also returns false, again without writing, when six images are already present. Otherwise it takes listImages, appends the new value and hands the result to replaceImages. As a result, adding also packs any gaps left by earlier direct writes. I prefer that to dropping the image into the first null slot. Filling the first hole would keep any gap that lies after the new image, so the slots would stay unpacked after the call. Packing makes the result the same no matter how the gaps arose.

removeImage takes a position in the listImages order, not a raw slot number. A caller that shows the list and lets the user delete the third picture then passes 2 without having to know which field holds it. If the position is negative or not below the list size, it returns null and writes nothing. Otherwise it removes the entry, writes the shorter list back through replaceImages, and returns the removed value so the caller can delete the remote file if it needs to.

An example: image is "a", image2 is null, image3 is "c" and the rest are null. Today a caller that wants the second picture has to know to skip image2. With the new operations, listImages gives [a, c] and countImages gives 2. After addImage("d"), image holds "a", image2 holds "c", image3 holds "d" and image4 to image6 are null. A following removeImage(0) returns "a" and leaves image as "c", image2 as "d" and the rest null. On a model with all six slots filled, addImage("g") returns false and every field keeps its value. replaceImages with seven non-empty strings throws before any field changes.

The per-slot setters and direct field writes keep their current behaviour. They still allow gaps, and nothing packs the slots behind a caller's back. The only paths that pack are addImage, removeImage and replaceImages. That means the field comment is now partly wrong, since something does compact the slots. I rewrite it to say that direct writes and per-slot setters leave gaps, that the three list operations pack the filled images from the first slot, and that listImages skips empty ones. I also extend the class header comment, which lists the six image slots among the fields, with a sentence saying the images can be handled as one packed list while per-slot writes still leave gaps as they are.

Adding the list operations needs java.util.ArrayList and java.util.List. I add them next to the existing java.math imports. No field is added, removed or renamed, and isAgree keeps its true default. setArea and every other accessor stay exactly as written.

For tests, I want to pin down several things. listImages should skip both null and empty slots and keep slot order. addImage should fill the first position after the packed images and close earlier gaps. It should return false and change nothing for a null argument, an empty string, or a full set of six. removeImage should return the removed value and shift later images up, and out-of-range positions, including -1 and the list size itself, should return null with all six fields unchanged. replaceImages should clear every slot for a null list, drop empty entries, null out unused slots, and throw on seven entries while leaving the previous six fields intact. A round trip is also worth a test: replaceImages(listImages()) on a gapped model should give packed slots that read back as the same list.

@@ -5,13 +5,17 @@
  * with a getter and setter that pass the value straight through, except setArea, which rewrites
  * the incoming number into a compact plain decimal string. Assigning the public area field
  * directly skips that normalisation, so values written that way may differ in form from those set
- * through setArea.
+ * through setArea. The image slots can also be handled as one packed list, which fills them from
+ * the first slot with no gaps; the per-slot setters and direct field writes still leave any gaps as
+ * they are.
  */
 package in.nortavia.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LandAdsModel implements Serializable {
 
@@ -55,8 +59,13 @@
     public boolean isMyAds;
     public String status;
     /**
-     * Six independent image slots; nothing here orders or compacts them, so a null can sit between
-     * filled slots.
+     * Number of image slots an ad can carry: image and image2 to image6.
+     */
+    public static final int MAX_IMAGES = 6;
+    /**
+     * Six image slots. Direct writes and the per-slot setters leave them as they are, so a null can
+     * sit between filled slots; addImage, removeImage and replaceImages keep the filled ones packed
+     * from the first slot, and listImages skips the empty ones.
      */
     public String image;
     public String image2;
@@ -149,6 +158,30 @@
 
     public String getImage6() {
         return image6;
+    }
+
+    /**
+     * Returns the filled image slots in slot order, skipping any slot that is null or empty, so a
+     * gap between slots does not show up as an entry. The list is a fresh copy; changing it does
+     * not touch the slots.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<>(MAX_IMAGES);
+        for (int slot = 0; slot < MAX_IMAGES; slot++) {
+            String value = imageAt(slot);
+            if (!isEmptyImage(value)) {
+                images.add(value);
+            }
+        }
+        return images;
+    }
+
+    public int countImages() {
+        return listImages().size();
+    }
+
+    public boolean hasFreeImageSlot() {
+        return countImages() < MAX_IMAGES;
     }
 
     public String getInvoiceID() {
@@ -366,6 +399,64 @@
         this.image6 = image6;
     }
 
+    /**
+     * Packs the filled slots to the front and puts the image into the first free slot after them.
+     * Returns false, leaving every slot unchanged, when the image is null or empty or all six
+     * slots are already filled.
+     */
+    public boolean addImage(String image) {
+        if (isEmptyImage(image)) {
+            return false;
+        }
+        List<String> images = listImages();
+        if (images.size() >= MAX_IMAGES) {
+            return false;
+        }
+        images.add(image);
+        replaceImages(images);
+        return true;
+    }
+
+    /**
+     * Removes the image at the given position of listImages and moves the later images up, so no
+     * gap is left behind. Returns the removed image, or null when the position is out of range, in
+     * which case no slot changes.
+     */
+    public String removeImage(int index) {
+        List<String> images = listImages();
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        String removed = images.remove(index);
+        replaceImages(images);
+        return removed;
+    }
+
+    /**
+     * Fills the slots from the first one with the non-empty entries of the given list in order and
+     * sets the remaining slots to null; a null list clears every slot. Throws
+     * IllegalArgumentException, leaving every slot unchanged, when the list holds more than six
+     * non-empty entries.
+     */
+    public void replaceImages(List<String> images) {
+        String[] packed = new String[MAX_IMAGES];
+        int count = 0;
+        if (images != null) {
+            for (String value : images) {
+                if (isEmptyImage(value)) {
+                    continue;
+                }
+                if (count == MAX_IMAGES) {
+                    throw new IllegalArgumentException("At most " + MAX_IMAGES + " images are allowed");
+                }
+                packed[count++] = value;
+            }
+        }
+        for (int slot = 0; slot < MAX_IMAGES; slot++) {
+            setImageAt(slot, packed[slot]);
+        }
+    }
+
     public void setInvoiceID(String invoiceID) {
         this.invoiceID = invoiceID;
     }
@@ -487,4 +578,56 @@
     public void setVisibleAdsButton(boolean visibleAdsButton) {
         this.visibleAdsButton = visibleAdsButton;
     }
+
+    /**
+     * Null and zero-length values count as an empty slot, the same way TextUtils.isEmpty treats
+     * them.
+     */
+    private static boolean isEmptyImage(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private String imageAt(int slot) {
+        switch (slot) {
+            case 0:
+                return image;
+            case 1:
+                return image2;
+            case 2:
+                return image3;
+            case 3:
+                return image4;
+            case 4:
+                return image5;
+            case 5:
+                return image6;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot);
+        }
+    }
+
+    private void setImageAt(int slot, String value) {
+        switch (slot) {
+            case 0:
+                image = value;
+                break;
+            case 1:
+                image2 = value;
+                break;
+            case 2:
+                image3 = value;
+                break;
+            case 3:
+                image4 = value;
+                break;
+            case 4:
+                image5 = value;
+                break;
+            case 5:
+                image6 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot);
+        }
+    }
 }
